In the waiter's cart, pressing minus on an item whose quantity is 1 deletes it from the table's cart right away. There is no chance to back out. A stray tap while adjusting quantities silently drops a dish that then has to be found and added again. The waiter should be asked to confirm before an item is removed, and cancelling should leave the row as it was. When a removal does not go through, the row's quantity controls should come back so the waiter can keep working with that item instead of facing a row that no longer responds.

Today the minus handler inside selectListener reads the row's quantity from horizontalList. When that quantity is 1 or less, it does three things in a row: it hides the row's qtyLayout, takes the cart id from row 0, and calls removecartitem with that id, the food id and the tapped position. The request goes out on the same tap. Nothing sits between the press and the server call, so a waiter who meant to tap something else, or who pressed minus once too often, loses the item at once.

The same path has a second, smaller weakness. removecartitem is handed only the ids and the position, not the view it affects, so it cannot undo the hiding of qtyLayout. If the server answers with a status other than "true", the body is not a JSON object, the response is unsuccessful, or the call fails in transport, the overlay is hidden and the method stops. The comment in onFailure already admits that the row's quantity controls stay hidden even though the item was not removed. The other three failure branches behave the same way. The row then shows an item the server still holds, but it has no plus or minus until the list is redrawn.

The change I want is a confirmation step in front of the removal, plus a way back for the controls when the removal does not happen. Both belong to one outcome: the waiter decides whether an item leaves the cart, and if it stays, the row stays usable.

For the dialog I reuse the pattern already in the class. alreat builds an AlertDialog.Builder on WaiterCartLayout.this, sets a message and a positive button that dismisses. The new dialog follows that shape with two buttons, "Remove" and "Cancel". The message is a plain "Remove this item from the cart?". The only accessors I know on TableOrdersItem are for ids, quantity and total price, so I do not try to name the dish. Cancel only dismisses. Pressing back or tapping outside also just closes the dialog, which has the same effect as Cancel, and that is what I want.

All the removal work moves behind the positive button: hiding qtyLayout, reading the cart id from row 0, and calling removecartitem. The hiding now happens only on confirm, so cancelling never leaves the row without controls. Reading row 0's cart id at confirm time rather than at tap time means the value comes from the list as it stands when the request is actually made. The minus handler itself shrinks to a single call in the quantity-1 branch. The else branch, which decrements and calls addtoCart, stays exactly as it is.

There is a timing edge the dialog introduces. While it is open, horizontalList can still be refilled. The comment in addtoCart says that after a successful quantity change the overlay is hidden while the reload from getCartDetailMain is still in flight, so such a reload can land while the dialog is showing. getCartDetailMain clears and refills the list in place. The position captured at tap time may then point at a different item, or past the end of the list. Before this change the gap between tap and request was effectively nil. Now it lasts as long as the waiter takes to answer. So on confirm I check that position is still below horizontalList.size() and that the row there still carries the same cart food id. If not, I show a short toast asking the waiter to try again, remove nothing, and leave the controls visible. foodId comes from getCartfoodid, and the decrement path already feeds that value to Integer.parseInt, so in practice it is a numeric string and calling equals on it is safe.

For restoring the controls, removecartitem gains a final LinearLayout parameter for the row's qtyLayout. The method is private and its only caller is the new confirm step, so widening the signature affects nothing outside. In the status-not-true branch, the JSONException branch, the unsuccessful-response branch and onFailure, I set that layout back to VISIBLE next to the existing overlay hiding. The success branch is left alone. It removes the row by position, notifies the adapter and reloads the cart from the server, so the adapter probably rebinds the visible rows and that view no longer stands for the removed item. The onFailure comment becomes false, so it is rewritten to say the controls come back. The javadoc of removecartitem and the header comment also gain a sentence each about the confirmation and the restored controls.

I considered hiding qtyLayout only after a successful removal instead of on confirm. That would make the restore calls unnecessary. But the current behaviour hides the controls as soon as the removal starts, which probably keeps the waiter from firing plus or minus again at a row with a pending delete, and I want to keep that. Hiding on confirm and restoring on every non-success path keeps the guard and fixes the stuck state.

I also considered confirming every minus press. That would nag on ordinary decrements such as 3 to 2, which cost nothing to undo with plus. Only the step that deletes the item is hard to reverse, so only that step is confirmed.

Take a row with quantity "1". Today, pressing minus hides its controls and calls removecartitem with row 0's cart id, the row's food id and the tapped position in the same instant. With the change, the same press opens the dialog and sends nothing. Cancel leaves quantity "1" and the controls as they were. Remove hides the controls and sends the same request as before. A row with quantity "3" behaves the same before and after: minus calls addtoCart with "2", and no dialog appears.

For a removal the server rejects, today the overlay disappears and the row keeps its item but has no quantity controls. With the change, the overlay disappears and the controls reappear, so the waiter can press minus again and get the dialog again, or raise the quantity instead. The same holds when the network call fails outright.

Nothing sent to the server changes. removecartitemapi still receives the cart id of row 0, the food id and the stored uid, so neither the protocol nor stored preferences are affected. addtoCart, getCartDetailMain, the pay path and the totals are untouched.

A test should pin down three things. A minus press at quantity 1 makes no network call until Remove is chosen. Cancel leaves both the list and the row's controls unchanged. A failed or rejected removal leaves qtyLayout visible. A further case should refill horizontalList while the dialog is open so the tapped position holds a different food id, then check that confirming sends no removal request and shows the try-again toast. A last check should confirm that a quantity of 2 or more still goes straight to addtoCart with the decremented count.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiter the cart for the table whose id is stored under the "tableid" preference, and
  * computes price totals from it. Quantity changes and item removal from it each trigger a server
- * call. The cart can be sent to the server as an order. The list horizontalList is shared with the
- * adapter. getCartDetailMain is the one place that refills it and recomputes the totals. After
+ * call, and removal first asks the waiter to confirm. The cart can be sent to the server as an
+ * order. The list horizontalList is shared with the adapter. getCartDetailMain is the one place
+ * that refills it and recomputes the totals. After
  * every successful quantity change or removal, that method is called again, so the screen always
  * reflects the server's cart. Network callbacks run after onCreate returns, so the adapter exists
  * by the time the first response arrives.
@@ -442,14 +443,11 @@
                     public void onClick(View view) {
                         int Qty = Integer.parseInt(horizontalList.get(position).getCartqty());
                         String foodId = horizontalList.get(position).getCartfoodid();
-                        // Pressing minus at quantity 1 or less removes the item instead of sending
-                        // 0. Example: "1" hides the quantity controls and calls removecartitem,
-                        // while "3" sends "2". Removal uses the cart id of row 0, the same id the
-                        // pay button sends.
+                        // Pressing minus at quantity 1 or less asks the waiter to confirm removing
+                        // the item instead of sending 0. Example: "1" opens the confirmation,
+                        // while "3" sends "2".
                         if (Qty <= 1) {
-                            qtyLayout.setVisibility(View.GONE);
-                            String cartId = horizontalList.get(0).getCartid();
-                            removecartitem(cartId, foodId, position);
+                            confirmRemoveItem(foodId, position, qtyLayout);
                         } else {
                             Qty = Qty - 1;
                             String uid = Pref.getStringValue(WaiterCartLayout.this, "uid", "");
@@ -469,6 +467,39 @@
 
             }
         }));
+    }
+
+    /**
+     * Asks before removing a food item whose quantity would drop below 1. Only after the waiter
+     * confirms are the row's quantity controls hidden and removecartitem called, with the cart id
+     * of row 0, the same id the pay button sends. If the list was reloaded while the dialog was
+     * open and the tapped position no longer holds the same food item, nothing is removed and the
+     * waiter is asked to try again. Cancelling leaves the row untouched.
+     */
+    private void confirmRemoveItem(final String foodId, final int position, final LinearLayout qtyLayout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WaiterCartLayout.this);
+        builder.setMessage("Remove this item from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (position >= horizontalList.size()
+                                || !foodId.equals(horizontalList.get(position).getCartfoodid())) {
+                            Toast.makeText(WaiterCartLayout.this, "Cart has changed, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        qtyLayout.setVisibility(View.GONE);
+                        String cartId = horizontalList.get(0).getCartid();
+                        removecartitem(cartId, foodId, position, qtyLayout);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -517,9 +548,10 @@
 
     /**
      * Deletes one food item from the given cart for the stored user. On success it drops the row
-     * locally and then reloads the cart from the server.
-     */
-    private void removecartitem(String cartID, String foodId, final int position) {
+     * locally and then reloads the cart from the server. Whenever the item is not removed, the
+     * row's quantity controls in qtyLayout are shown again so the waiter can keep using them.
+     */
+    private void removecartitem(String cartID, String foodId, final int position, final LinearLayout qtyLayout) {
         Log.e("cartId", cartID);
         Log.e("foodId", foodId + "");
         ProgressLayout.setVisibility(View.VISIBLE);
@@ -546,23 +578,27 @@
                             getCartDetailMain(tableID);
                         } else {
                             ProgressLayout.setVisibility(View.GONE);
+                            qtyLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ProgressLayout.setVisibility(View.GONE);
+                        qtyLayout.setVisibility(View.VISIBLE);
                         Toast.makeText(WaiterCartLayout.this, R.string.server_error, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     ProgressLayout.setVisibility(View.GONE);
+                    qtyLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(WaiterCartLayout.this, R.string.server_error, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Failure only hides the overlay. The row's quantity controls stay hidden even
-                // though the item was not removed.
+                // Failure hides the overlay and shows the row's quantity controls again, since
+                // the item was not removed.
                 ProgressLayout.setVisibility(View.GONE);
+                qtyLayout.setVisibility(View.VISIBLE);
 
             }
         });
